A payment record is meant to change only through its setters, but its two times do not hold to that. Code that adjusts a Date it got from the record, or one it passed in earlier, silently moves the payment completion time or the trade time. If the same Date was given for both, both move at once. The recorded times should stay as they were set until a setter is called again. After this, adjusting a returned date no longer alters the record. Unset times must still read as null, and readers must see the same moments as today.

The header comment says every field changes only through its setter. For the two times this is not true. setPayCompleteTime and setTradeTime keep the very Date they are handed, and getPayCompleteTime and getTradeTime hand that same object back. Date is mutable, so anyone holding the reference can call setTime on it and rewrite the payment record without touching the record. The comment on getPayCompleteTime even admits this, which contradicts the promise in the header.

The case that bothers me most belongs to a payment: completion and trade often fall at the same moment, so a caller may well build one Date and pass it to both setters. Say that Date holds 1000 milliseconds. Under the present lines both fields point at one object. If a screen then takes getPayCompleteTime and calls setTime(61000) on it, perhaps to round it for display, getTradeTime also reports 61000. One careless adjustment corrupts two separate facts about the payment, and nothing fails to show where it happened.

With the new lines each setter stores its own copy, so the two fields start as two objects that both hold 1000. The getter returns a further copy, the setTime(61000) lands on that copy alone, and both getters go on reporting 1000. The same holds when the caller changes the Date it originally passed in, for example by reusing one instance while filling several records in a loop. Today every record in that loop ends up with the last time; afterwards each keeps its own.

I need the copy on both sides. Copying only in the getters leaves the caller's original Date wired into the record, and copying only in the setters leaves the returned one wired in. The getter side also matters by itself if records are filled by a JSON library that writes fields directly, which still has to be checked: in that case the setters are bypassed, but readers are isolated all the same. Storing the times as long values would be another way out, but it changes the field types that such a library probably relies on, and it needs a separate way to say that a time is unset.

Null is the edge case to respect, because an unpaid record probably has no completion time and null means not set here. Calling clone on null would throw, so the null test sits in one small private helper, copyOf, which all four accessors share. A null passed in is stored as null and comes back as null, just as now. I see no reason to substitute a current or zero time, as that would invent a payment moment.

For the copy I use clone rather than building a new Date from getTime. If someone passes a java.sql.Timestamp, clone keeps its runtime class and its nanoseconds, while a rebuilt Date would drop both. The getter then returns an object equal to the one that was set, so equality checks on the times give the result they give today. Only an identity comparison, or code that mutates the returned Date or the one it passed in, behaves differently, and the second is exactly what should stop working. Such code has to hand the new value to the setter.

The known readers only format these times: the pay detail binding tests getPayCompleteTime for null and then calls it again to format it, and the detail activity formats getTradeTime. Both get the same moment as before, at the cost of a tiny allocation per call. The comments have to follow as well, since the header says no accessor copies anything and the getter comment describes the shared object.

A test should set one Date on both fields, change it afterwards, and check that both getters still give the original moment. It should then change a returned Date and check again, for each field separately. Two more cases are worth pinning: null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal to the one that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record of a visit-service order as a plain mutable bean: order identifiers,
  * channel, status, amount, times and transaction fields. Every field starts null and changes only
- * through its setter. No accessor validates, converts or copies anything, so the object carries
- * exactly what a caller put in.
+ * through its setter. No accessor validates or converts anything. The two Date fields are copied on
+ * the way in and on the way out, so a recorded time never moves with a Date that a caller still
+ * holds; all other values are stored and returned exactly as a caller put them in.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -110,11 +111,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean;
-     * getTradeTime behaves the same way.
+     * Returns a copy, or null if the time was never set. Changing the returned Date leaves this
+     * record as it is; use setPayCompleteTime to change the recorded time.
      */
     public Date getPayCompleteTime() {
-        return payCompleteTime;
+        return copyOf(payCompleteTime);
+    }
+
+    /**
+     * Copies one of the recorded times and keeps null as null, since null means "not set". Uses
+     * clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public EnumPayStatus getPayStatus() {
@@ -129,8 +139,12 @@
         return totalAmount;
     }
 
+    /**
+     * Returns a copy, or null if the time was never set. Changing the returned Date leaves this
+     * record as it is; use setTradeTime to change the recorded time.
+     */
     public Date getTradeTime() {
-        return tradeTime;
+        return copyOf(tradeTime);
     }
 
     public EnumTrade getTradeType() {
@@ -169,8 +183,12 @@
         this.payCombine = payCombine;
     }
 
+    /**
+     * Stores a copy, so the same Date may also be passed to setTradeTime or reused for another
+     * record without tying the times together. Null clears the time.
+     */
     public void setPayCompleteTime(Date payCompleteTime) {
-        this.payCompleteTime = payCompleteTime;
+        this.payCompleteTime = copyOf(payCompleteTime);
     }
 
     public void setPayStatus(EnumPayStatus payStatus) {
@@ -185,8 +203,12 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a copy, so the same Date may also be passed to setPayCompleteTime or reused for
+     * another record without tying the times together. Null clears the time.
+     */
     public void setTradeTime(Date tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = copyOf(tradeTime);
     }
 
     public void setTradeType(EnumTrade tradeType) {
